The driving-service constants define business switch keys, card switch keys and integer switch types, but nothing records which of them belong together. Code that holds a switch key has to work out the matching card switch or type by itself, and can pair them wrongly without notice. Please make it possible to ask, for a given switch key, which card switch and which switch type belong to it, and to get from a type back to its switch key. Keys without a card or type must be clearly recognisable as such. Existing constants and the home tag list must stay as they are.

The constants here describe the same driving services in several forms. The header comment spells it out: SWITCH_PARKING_FEE_REMIND is BUSINESS_PREFIX plus a name, and CARD_PARKING_FEE_REMIND is CARD_SET_PREFIX plus the same name. On top of that there is a family of integer types, of which TYPE_PREFERENCE_VIOLATION_REMIND with the value 1003 is one. The relation between the three forms exists only in naming and in prose. No code states that a certain switch key, card key and type are one item.

That matters because the forms are all plain String and int values. If someone pairs the traffic light switch with the violation type, the compiler accepts it and nothing fails until a setting behaves oddly. Any code that needs the relation has to keep its own chain of comparisons, and every such chain is another place to forget when a service appears. The relation belongs next to the constants, since this is where a maintainer already has to look when a key changes.

The nested ItemConstants class is the natural home for it. It already groups switch keys in HOME_TAG_LIST and fills them in a static block, so a table of related keys has the same shape and the same life cycle. The activity for this scene checks a tag with HOME_TAG_LIST.contains(tag), which means code that uses this class already works with switch keys as its starting point. I therefore make the switch key the lookup key.

The tempting shortcut is to derive the card key by swapping the prefix. The naming pattern in the header invites it, but it gives wrong answers for keys that only share the prefix. LAUNCH_MAP is "yoyo_launch_map", and a swap turns it into "card_launch_map", a name that merely looks plausible. A caller would then read or write a switch that no constant stands for, and would never learn that the question had no answer. A prefix rule also says nothing about the integer type.

So I use two explicit tables inside ItemConstants, one from switch key to card key and one from switch key to type. Each entry refers to the existing constants and repeats no literal, so a changed value carries through on the next build. The parking service shows why this is also easier to read: its constants are YOYO_PARKING_SERVICE and WIDGET_PARKING_SERVICE_SWITCH, and their names alone do not make the pair obvious.

I also consider an enum with three fields per service. It would be tidy, but it would introduce a second vocabulary beside constants that are probably used in many places, and it would need an awkward gap for the catch-all service, which has a card and no type of its own. Two maps express that gap simply by having no entry. They leave every existing String and int usable exactly as it is.

The catch-all case deserves care. SWITCH_DRIVING_SERVICE_OTHER pairs with CARD_DRIVING_SERVICE_OTHER, whose value is "card_drivingService_other", so the card table has five entries. The type table has only four: parking, traffic light, parking fee and violation. Asking for the type of the catch-all key must not return a neighbour's number, and the comment on its card constant should say that there is no type, so the shorter table does not look like an oversight.

For the missing answers I need two conventions. A card lookup without a match returns null, and I mark the method Nullable from the annotation library that already supplies IntDef, so the tools can warn a caller who forgets. A type lookup returns a primitive int, where null is not available, so I introduce TYPE_PREFERENCE_UNKNOWN with the value -1. A negative value cannot be confused with a positive code such as 1003.

The types also lack the treatment that the report types get. ReportType is an IntDef annotation that names its permitted values, while the preference types are bare ints. With methods that return and accept a preference type, it makes sense to give them a matching PreferenceType annotation covering the four real types and the unknown one. It does not change what the program does at run time, but it lets static checks catch an arbitrary number being passed into the reverse lookup.

The reverse lookup goes from a type to its switch key. It walks the type table and returns the key whose value equals the argument, or null if none does. A third map would answer faster, but it would hold the same facts twice and could drift away from the first. With four entries the walk costs next to nothing. The result does not depend on iteration order, because each type appears in the table only once.

Take "yoyo_violationRemind" as an example. At present the class offers only HOME_TAG_LIST, and its comment says that this key is not among the home tag keys, so the caller learns nothing about the card or the type. With the tables, getCardSwitch returns the value of CARD_VIOLATION_REMIND and getPreferenceType returns 1003. Going back, getSwitchName with 1003 returns "yoyo_violationRemind". For "yoyo_launch_map" the card lookup gives null and the type lookup gives -1, which is the honest answer.

Null and unfamiliar strings need no special branch. The tables are HashMap instances, which accept a null key in get and return null for it, so a null switch key ends up as null or -1 like any unknown key. In getPreferenceType I have to hold the boxed Integer and check it before it is unboxed, because returning the map result directly would throw for every key without a type. That is the one spot where a careless version would fail.

Initialisation order is worth checking too. Static fields and static blocks run in textual order, so both maps must be declared above the static block that fills them, right beside HOME_TAG_LIST. I keep them private, so nothing outside can alter the relation after class initialisation, and concurrent reads are safe. The home tag entries stay in their present order and the new puts come after them, so the contains check on a tag still gives the same result.

A test should pin the five card pairs and the four type pairs by constant, and check that each of the four types survives a trip to its switch key and back. It should also assert null and -1 for "yoyo_launch_map", for a null key and for an unrelated string, that the catch-all key has a card but no type, and that the unknown type leads back to null. Finally, it should assert that HOME_TAG_LIST still holds its three keys in order, because the violation key now sits in the tables and must not slip into that list.

@@ -4,14 +4,18 @@
  * SWITCH_PARKING_FEE_REMIND equals BUSINESS_PREFIX plus PARKING_FEE_REMIND, and
  * CARD_PARKING_FEE_REMIND equals CARD_SET_PREFIX plus the same name. Each one is still written out
  * as a full literal, so renaming a business means editing every form of it by hand. The nested
- * class collects the switch keys shown under the home tag.
+ * class collects the switch keys shown under the home tag and records which card switch and which
+ * switch type belong to a switch key; a new business has to be entered there as well.
  */
 package com.hihonor.assistant.scene.setting.drivingservice.util;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so callers read these
@@ -60,7 +64,7 @@
     String SWITCH_VIOLATION_REMIND = "yoyo_violationRemind";
 
     /**
-     * 启动车联地图
+     * 启动车联地图（无对应的卡片开关和开关类型）
      */
     String LAUNCH_MAP = "yoyo_launch_map";
 
@@ -140,7 +144,7 @@
     String CARD_TRAFFIC_LIGHT_REMIND = "card_trafficLightRemind";
 
     /**
-     * 其它卡片开关
+     * 其它卡片开关（无对应的开关类型）
      */
     String CARD_DRIVING_SERVICE_OTHER = "card_drivingService_other";
 
@@ -212,6 +216,20 @@
     int TYPE_PREFERENCE_VIOLATION_REMIND = 1003;
 
     /**
+     * 驾驶服务开关类型-无对应类型
+     */
+    int TYPE_PREFERENCE_UNKNOWN = -1;
+
+    /**
+     * 驾驶服务开关类型
+     */
+    @IntDef({TYPE_PREFERENCE_PARKING, TYPE_PREFERENCE_TRAFFIC_LIGHT_REMIND,
+            TYPE_PREFERENCE_PARKING_FEE_REMIND, TYPE_PREFERENCE_VIOLATION_REMIND,
+            TYPE_PREFERENCE_UNKNOWN})
+    @interface PreferenceType {
+    }
+
+    /**
      * 上报资讯类型 LocationClaim， 申领位置权限，一次性位置
      */
     @IntDef({ReportType.TYPE_0, ReportType.TYPE_1,
@@ -235,14 +253,25 @@
     }
 
     /**
-     * A class nested in an interface is implicitly public and static, so HOME_TAG_LIST is
-     * reachable without an instance and is filled once, when the class is first initialised.
+     * A class nested in an interface is implicitly public and static, so HOME_TAG_LIST and the
+     * lookup methods are reachable without an instance; the list and the lookup tables are filled
+     * once, when the class is first initialised.
      */
     class ItemConstants {
         /**
          * 首页标签支持卡片列表
          */
         public static final List<String> HOME_TAG_LIST = new ArrayList<>();
+
+        /**
+         * 业务开关名称与卡片开关名称的对应关系
+         */
+        private static final Map<String, String> CARD_SWITCH_MAP = new HashMap<>();
+
+        /**
+         * 业务开关名称与驾驶服务开关类型的对应关系
+         */
+        private static final Map<String, Integer> PREFERENCE_TYPE_MAP = new HashMap<>();
 
         static {
             // The static block fixes the list order: parking service plugin switch, then traffic
@@ -251,6 +280,68 @@
             HOME_TAG_LIST.add(SceneDrivingServiceConstants.YOYO_PARKING_SERVICE);
             HOME_TAG_LIST.add(SceneDrivingServiceConstants.SWITCH_TRAFFIC_LIGHT_REMIND);
             HOME_TAG_LIST.add(SceneDrivingServiceConstants.SWITCH_PARKING_FEE_REMIND);
+
+            // The pairs are listed one by one instead of being derived from the prefixes, because
+            // some keys carry the business prefix without having a card switch.
+            CARD_SWITCH_MAP.put(SceneDrivingServiceConstants.YOYO_PARKING_SERVICE,
+                    SceneDrivingServiceConstants.WIDGET_PARKING_SERVICE_SWITCH);
+            CARD_SWITCH_MAP.put(SceneDrivingServiceConstants.SWITCH_TRAFFIC_LIGHT_REMIND,
+                    SceneDrivingServiceConstants.CARD_TRAFFIC_LIGHT_REMIND);
+            CARD_SWITCH_MAP.put(SceneDrivingServiceConstants.SWITCH_PARKING_FEE_REMIND,
+                    SceneDrivingServiceConstants.CARD_PARKING_FEE_REMIND);
+            CARD_SWITCH_MAP.put(SceneDrivingServiceConstants.SWITCH_VIOLATION_REMIND,
+                    SceneDrivingServiceConstants.CARD_VIOLATION_REMIND);
+            CARD_SWITCH_MAP.put(SceneDrivingServiceConstants.SWITCH_DRIVING_SERVICE_OTHER,
+                    SceneDrivingServiceConstants.CARD_DRIVING_SERVICE_OTHER);
+
+            // SWITCH_DRIVING_SERVICE_OTHER has no type of its own and is left out here.
+            PREFERENCE_TYPE_MAP.put(SceneDrivingServiceConstants.YOYO_PARKING_SERVICE,
+                    SceneDrivingServiceConstants.TYPE_PREFERENCE_PARKING);
+            PREFERENCE_TYPE_MAP.put(SceneDrivingServiceConstants.SWITCH_TRAFFIC_LIGHT_REMIND,
+                    SceneDrivingServiceConstants.TYPE_PREFERENCE_TRAFFIC_LIGHT_REMIND);
+            PREFERENCE_TYPE_MAP.put(SceneDrivingServiceConstants.SWITCH_PARKING_FEE_REMIND,
+                    SceneDrivingServiceConstants.TYPE_PREFERENCE_PARKING_FEE_REMIND);
+            PREFERENCE_TYPE_MAP.put(SceneDrivingServiceConstants.SWITCH_VIOLATION_REMIND,
+                    SceneDrivingServiceConstants.TYPE_PREFERENCE_VIOLATION_REMIND);
+        }
+
+        /**
+         * 根据业务开关名称获取卡片开关名称
+         *
+         * @param switchName 业务开关名称
+         * @return 卡片开关名称，无对应卡片开关时返回null
+         */
+        @Nullable
+        public static String getCardSwitch(@Nullable String switchName) {
+            return CARD_SWITCH_MAP.get(switchName);
+        }
+
+        /**
+         * 根据业务开关名称获取驾驶服务开关类型
+         *
+         * @param switchName 业务开关名称
+         * @return 开关类型，无对应类型时返回TYPE_PREFERENCE_UNKNOWN
+         */
+        @PreferenceType
+        public static int getPreferenceType(@Nullable String switchName) {
+            Integer type = PREFERENCE_TYPE_MAP.get(switchName);
+            return type == null ? SceneDrivingServiceConstants.TYPE_PREFERENCE_UNKNOWN : type;
+        }
+
+        /**
+         * 根据驾驶服务开关类型获取业务开关名称
+         *
+         * @param type 开关类型
+         * @return 业务开关名称，无对应开关时返回null
+         */
+        @Nullable
+        public static String getSwitchName(@PreferenceType int type) {
+            for (Map.Entry<String, Integer> entry : PREFERENCE_TYPE_MAP.entrySet()) {
+                if (entry.getValue() == type) {
+                    return entry.getKey();
+                }
+            }
+            return null;
         }
     }
 }
